The My Music search results show at most three rows under each section heading, and the heading gives only the section name. A user cannot tell whether a longer set holds four matches or four hundred without leaving the page. Each heading on this screen should also state how many matches its section has. Headings used without a known total should look as they do today.

The three headings in the results list are built by SongSectionHeader, ArtistSectionHeader and AlbumSectionHeader, none of which takes an argument. Each passes a fixed title resource to SectionHeader, which draws that string and nothing else. Right below each heading, the rows come from a take(3) on the section's list. The list in hand therefore knows its full size, but the heading never receives it, and the user sees three rows with no hint of how much lies behind them.

With five songs, the heading today is just the songs title above three rows. If that title reads "Songs", it becomes "Songs (5)". With exactly three songs it becomes "Songs (3)", which tells the user that everything is already on screen. The number has to come from the full list and not from the capped one, because results.songs.take(3).size would say 3 in both cases and defeat the purpose. I pass results.songs.size, and do the same for artists and albums.

The three heading functions are public, and the comment above them speaks of search screens in the plural, so other screens probably call them without arguments. I make the count an optional parameter that defaults to null, in the wrappers and in the shared function alike. A call with no argument then takes the null path and draws the bare title, with the same padding, color and style. A required parameter would force every such caller to supply a number, including any that has none to give. Zero would be a poor default, since it would print "(0)" over a list that may well have rows.

I considered putting the number on the button that opens the full list, but the comment in the songs section says no button appears at exactly three rows, so short sections would never show a total. I also considered a second, dimmer text beside the title. That needs a row layout and spacing decisions for little gain, while a single string keeps the heading as one text element, which also means a screen reader most likely reads name and number together. The parentheses are plain punctuation around a number, so no new translated string is needed. The digits are not grouped, so a very large total such as 12000 appears without a separator, which I accept for a heading.

A heading on this screen is emitted only inside an isNotEmpty check, so the count it receives is always at least one and "(0)" cannot appear here. The number reflects what the search returned; if the repository limits its results, it would be that limited total, which still has to be checked. A test should pin down that five songs give a heading ending in "(5)" while only three rows are drawn, that each section uses its own list's size, and that a heading called without a count shows the title alone.

@@ -393,7 +393,9 @@
                             // Each section (header, rows, optional button) is emitted only when
                             // its list is non-empty, so a missing section leaves no empty header.
                             if (results.songs.isNotEmpty()) {
-                                item { SongSectionHeader() }
+                                // The full size, not the capped one, so the header also counts the
+                                // hidden rows.
+                                item { SongSectionHeader(count = results.songs.size) }
                                 // Caps the inline rows at three. With five songs, three rows show
                                 // plus the button below; with exactly three, `size > 3` is false
                                 // and no button appears.
@@ -432,7 +434,7 @@
                             // Same layout as the songs section. Artist rows do not receive
                             // `uiState`, because their menus do not depend on login state.
                             if (results.artists.isNotEmpty()) {
-                                item { ArtistSectionHeader() }
+                                item { ArtistSectionHeader(count = results.artists.size) }
                                 // Same three-row cap as songs: four artists give three rows plus
                                 // the button.
                                 items(results.artists.take(3)) { artist ->
@@ -468,7 +470,7 @@
                             // The last section in the list, so anything after its rows is the
                             // list's bottom edge.
                             if (results.albums.isNotEmpty()) {
-                                item { AlbumSectionHeader() }
+                                item { AlbumSectionHeader(count = results.albums.size) }
                                 // Same three-row cap: four albums give three rows plus the button.
                                 items(results.albums.take(3)) { album ->
                                     SearchAlbumItem(
@@ -809,12 +811,14 @@
 
 /**
  * A shared header style: a string resource drawn in the headline style with theme `onSurface`
- * color, padded to line up with the list rows.
- */
-@Composable
-private fun SectionHeader(titleRes: Int) {
+ * color, padded to line up with the list rows. A non-null `count` follows the title in
+ * parentheses; with `null` only the title is drawn.
+ */
+@Composable
+private fun SectionHeader(titleRes: Int, count: Int? = null) {
+    val title = stringResource(titleRes)
     Text(
-        text = stringResource(titleRes),
+        text = if (count != null) "$title ($count)" else title,
         modifier = Modifier.padding(horizontal = dimens.full, vertical = dimens.half),
         color = MaterialTheme.colorScheme.onSurface,
         style = typography.headline,
@@ -822,16 +826,17 @@
 }
 
 /**
- * Thin wrappers that pass a fixed title resource to the shared header.
- */
-@Composable
-fun SongSectionHeader() = SectionHeader(R.string.my_music_songs)
-
-@Composable
-fun ArtistSectionHeader() = SectionHeader(R.string.my_music_artists)
-
-@Composable
-fun AlbumSectionHeader() = SectionHeader(R.string.my_music_albums)
+ * Thin wrappers that pass a fixed title resource to the shared header. `count` is the total number
+ * of items in the section, which can exceed the rows shown; callers without a total leave it out.
+ */
+@Composable
+fun SongSectionHeader(count: Int? = null) = SectionHeader(R.string.my_music_songs, count)
+
+@Composable
+fun ArtistSectionHeader(count: Int? = null) = SectionHeader(R.string.my_music_artists, count)
+
+@Composable
+fun AlbumSectionHeader(count: Int? = null) = SectionHeader(R.string.my_music_albums, count)
 
 /**
  * Wraps the shared song row. A tap passes the single-click check, then reports the click and asks
